The relationship upgrade runs its bundled SQL script in a forgiving way. A statement that fails is only logged and skipped. The statements after it still run, and everything is committed at the end. A half-migrated CMDB can therefore look like a successful upgrade, because the run ends with the usual completion message and nothing shows how many statements failed.

Operators need a way to make the first script failure abort the upgrade and roll back the uncommitted work, for example by passing `--stop-on-error` to the command-line entry point. The forgiving behaviour must stay the default, and it should at least report how many statements failed.

Today `executeScriptFromResource` reads the script line by line and builds each statement. It hands the statement to `st.execute`. Inside the `catch (Exception e)` it writes a warning and the stack trace at debug level, and then it carries on. The comment there already says so: later statements still run, and they are still committed after a failure. When the loop ends, `conn.commit()` makes everything permanent, and `upgrade` moves on to the model upgrade and logs "关系数据升级完成。". A caller or operator has no signal that anything went wrong, except for warnings scattered through the log.

That choice was deliberate. The inline comment "允许发现错误忽略，继续进行其它" shows the authors wanted the upgrade to get past failing statements and continue with the rest. So I don't want to change the default. What's missing is a second mode for people who prefer an all-or-nothing outcome, plus a count of failures in the default mode so the forgiving run is no longer silent about them.

I'll make the option a plain boolean field, `stopOnError`, defaulting to false, with a getter and a setter. I am deliberately not adding a constructor argument. `new RelationshipUpgrade().upgrade()` must keep compiling and behaving exactly as it does now, and a no-arg constructor plus a setter is the smallest shape that allows that. `main` currently ignores its arguments completely. I'll teach it one flag, `--stop-on-error`. Any other argument is logged as ignored rather than rejected, so a launcher that happens to pass something today still starts the upgrade as before.

The heart of the feature sits in the catch block around `st.execute`. When `stopOnError` is set, I log the failure at error level and call `conn.rollback()`. Then I throw. The rollback only makes sense because the method has already called `conn.setAutoCommit(false)` on this connection. The rollback undoes everything since the last commit, and nothing after the failing statement runs. If the rollback itself throws an `SQLException`, I log it and still throw the original failure. The rollback problem is secondary, and losing the real cause would be worse.

There is one limit I want the Javadoc to state honestly. A script line equal to "commit;" calls `conn.commit()` in the middle of the run. Work committed that way cannot be rolled back by a later failure. So stop-on-error means "undo since the last commit and stop", not "undo the whole script". I'll rewrite the method's doc comment so it no longer claims flatly that a failing statement is logged and skipped. It will describe both modes, the failure count, and this commit boundary.

For the thrown exception I'll add a small private nested class, `ScriptAbortedException`, extending `SQLException`. The method already declares `throws IOException, SQLException`, so its signature stays as it is. The message names the failing statement, and the cause is the original exception. I also need a distinct type for a second reason, which has to do with what happens in `upgrade`.

In `upgrade`, any exception from the script propagates to the `catch (Throwable e)`. That catch wraps it in `EnvironmentException`, and the `finally` closes the connection. But `coredb.shutdown()` only runs on the normal path. With an abort, the embedded CoreDB would be left running, and from `main` that probably means the JVM does not exit because the engine's threads keep it alive. So I wrap the script call in a try that catches only `ScriptAbortedException`. The handler shuts CoreDB down and rethrows. The shutdown is itself guarded, so a failing shutdown cannot replace the abort as the reported cause.

I'm not catching plain `SQLException` there. A failing `setAutoCommit` or final `commit` today also skips the shutdown, and changing that path is outside this task. Catching only the new type confines the behavioural difference to stop-on-error runs. The rethrown exception then reaches the existing `catch (Throwable e)`. So the caller sees the same `EnvironmentException` with "关系数据升级失败。错误：" followed by the abort's `toString`, which includes the failing SQL.

The alternative the code nearly suggests is a simpler one: collect failures in the forgiving loop and throw after the final commit if any occurred. That would report failures but still commit a partial migration, which is exactly what the stricter mode exists to avoid. Another option is to read a system property, as the file already does with `coredb.model.autoUpdate`. But that property is JVM-wide and sticky, and the existing comment already flags this as awkward. A per-instance setter avoids that trap.

For the default mode, I add a counter `failed`, declared next to the `StringBuffer` and incremented in the forgiving branch. After the final `conn.commit()`, if the counter is above zero, one warning gives the total. The per-statement warnings stay exactly as they are, and nothing is logged when every statement succeeds.

Here is a concrete script: "update t", "set a = 1;", "delete from missing_table;", "insert into u values (1);". Say the delete fails. Under the current lines, the update and the insert both run and both get committed at the end. One warning is logged, and the upgrade continues to the model upgrade and reports completion. Under the new lines in the default mode, the same happens, plus a closing warning that reads "升级SQL执行完成，其中1条失败并被忽略。".

With `--stop-on-error`, the update is executed and then the delete fails. The rollback undoes the update, and the insert never runs. CoreDB is shut down, and `upgrade` throws an `EnvironmentException` whose message contains "执行升级SQL失败，已中止：delete from missing_table". Now suppose the same script has a "commit;" line between the update and the delete. In the strict run the update stays committed and only later work is lost. That matches the documented limit.

The edge cases for tests follow from this. A script whose first statement fails in strict mode should leave no rows changed and throw. A failure right after a "commit;" line should keep the committed work. In the default mode, a script with two failing statements should still execute and commit the rest, and it should report a count of 2. Running `main` with no arguments or with an unknown argument should behave as today. And in strict mode, the test should check that `coredb.shutdown()` is called before the exception leaves `upgrade`.

@@ -32,8 +32,31 @@
 public class RelationshipUpgrade {
 	private static final Log logger = LogFactory.getLog(RelationshipUpgrade.class);
 
+	/**
+	 * When true, the first failing statement of the upgrade script aborts the upgrade: the work
+	 * since the last commit is rolled back and the failure is rethrown. When false (the default),
+	 * failing statements are logged and skipped.
+	 */
+	private boolean stopOnError = false;
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
 	public static void main(String[] args) {
-		new RelationshipUpgrade().upgrade();
+		RelationshipUpgrade upgrade = new RelationshipUpgrade();
+		for (String arg : args) {
+			if ("--stop-on-error".equals(arg)) {
+				upgrade.setStopOnError(true);
+			} else {
+				logger.warn(String.format("忽略未知参数：%s", arg));
+			}
+		}
+		upgrade.upgrade();
 		System.exit(0);
 	}
 
@@ -85,8 +108,20 @@
 			// 执行SQL脚本RelationshipUpgrade.sql，进行引用数据迁移
 			logger.debug("执行引用转关系开始");
 			// The script runs on the shared connection with auto-commit switched off, and the
-			// connection is left that way until it is closed.
-			executeScriptFromResource("RelationshipUpgrade.sql", conn, st);
+			// connection is left that way until it is closed. In stop-on-error mode an aborted
+			// script still shuts the embedded CoreDB down before the failure propagates.
+			try {
+				executeScriptFromResource("RelationshipUpgrade.sql", conn, st);
+			} catch (ScriptAbortedException e) {
+				logger.debug("关闭内部CoreDB");
+				try {
+					coredb.shutdown();
+				} catch (Throwable t) {
+					logger.warn(String.format("关闭内部CoreDB失败。错误：%s", t));
+					logger.debug("堆栈：", t);
+				}
+				throw e;
+			}
 
 			// 如果存在模型升级类（modelAutoUpdate），则进行模型自动升级
 			ModelAutoUpdate update = (ModelAutoUpdate) coredb.getContext().getBean("modelAutoUpdate");
@@ -118,9 +153,11 @@
 	/**
 	 * Splits a script into statements at the last semicolon of each line and accumulates lines
 	 * that lack one. For example, "update t" followed by "set a = 1;" runs as "update t\nset a =
-	 * 1". A line equal to "commit;" only commits. A failing statement is logged and skipped, and a
-	 * final commit follows the last line. Text after the last semicolon-terminated line is never
-	 * executed.
+	 * 1". A line equal to "commit;" only commits. By default a failing statement is logged and
+	 * skipped, the number of failures is reported at the end, and a final commit follows the last
+	 * line. In stop-on-error mode the first failure rolls back the work since the last commit and
+	 * ends the script with a ScriptAbortedException; work already committed by earlier "commit;"
+	 * lines stays. Text after the last semicolon-terminated line is never executed.
 	 */
 	private void executeScriptFromResource(String resourcePath, Connection conn, Statement st) throws IOException, SQLException {
 		// The relative name resolves inside this class's package. If the resource is missing, the
@@ -129,6 +166,7 @@
 		try {
 			conn.setAutoCommit(false);
 			StringBuffer sql = new StringBuffer();
+			int failed = 0;
 			while (true) {
 				String line = in.readLine();
 				if (line == null)
@@ -161,13 +199,28 @@
 				try {
 					st.execute(sql.toString());
 				} catch (Exception e) {
+					if (stopOnError) {
+						// Nothing after the failing statement runs, and everything since the last
+						// commit is undone.
+						logger.error(String.format("执行升级SQL失败，中止升级。错误：%s", e));
+						try {
+							conn.rollback();
+						} catch (SQLException re) {
+							logger.warn(String.format("回滚升级SQL失败。错误：%s", re));
+							logger.debug("堆栈：", re);
+						}
+						throw new ScriptAbortedException(sql.toString(), e);
+					}
 					// Later statements still run and are still committed after a failure.
+					failed++;
 					logger.warn(String.format("执行升级SQL失败。错误：%s", e)); // 允许发现错误忽略，继续进行其它
 					logger.debug("堆栈：", e);
 				}
 				sql = new StringBuffer();
 			}
 			conn.commit();
+			if (failed > 0)
+				logger.warn(String.format("升级SQL执行完成，其中%d条失败并被忽略。", failed));
 		} finally {
 			try {
 				in.close();
@@ -195,4 +248,16 @@
 		type.setDisplayType(displayType);
 		CMDBModelServiceImpl.getDefault().addTemplate(type, null);
 	}
+
+	/**
+	 * Signals that the upgrade script was aborted in stop-on-error mode. The message names the
+	 * failing statement and the cause is the original failure.
+	 */
+	private static class ScriptAbortedException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		ScriptAbortedException(String sql, Throwable cause) {
+			super(String.format("执行升级SQL失败，已中止：%s", sql), cause);
+		}
+	}
 }
